On the create match screen, tapping the date or time field again after a value has been picked opens the picker on today's date or the current time, not on the value in the field. Confirming it without noticing loses the earlier choice and can schedule the fixture wrongly. Each picker should reopen on what its field shows, and use the present moment only when the field holds nothing usable.

Both branches of onClick take their starting values from Calendar.getInstance() alone. The date branch reads year, month and day from cldr, the time branch reads mHour and mMinute from c, and each goes straight on to build a new dialog. Nothing in between looks at dateField or timeField, so a second tap starts from now whatever the user picked earlier. Someone who reopens the picker just to check the value, or to move it by a day, has to find the old value again, and confirming the dialog as it opens probably writes the present moment over the choice.

I read the starting point back from the field's own text. Keeping the chosen values in extra members would also work, but then two copies of one choice have to agree, and the members would be empty after the activity is recreated while the text is probably restored. Reusing the previous dialog object is tempting, since datePicker and timePicker are already members, but a dialog the user scrolled and then cancelled may come back on the abandoned position and not on what the field shows.

The date text is dd-MM-yyyy and the picker counts months from zero, so the month needs one taken off. With 09-03-2031 in the field and today being 20 May 2030, the present lines start at year 2030, month 4, day 20; the new ones start at year 2031, month 2, day 9. The time text is on a 12-hour clock while mHour is on a 24-hour one, so the hour is taken modulo 12 and 12 is added for PM. With 3:07 PM shown at 10:30 in the morning, the present start is 10 and 30, and the new start is 15 and 7. The modulo matters at the two twelves: 12:00 AM has to give hour 0 and 12:00 PM hour 12.

An empty field splits into a single piece, so the length check leaves today's values alone and the first tap behaves as it does now. The fields are EditTexts, so text that is not a number may get in; parseInt then throws, and I catch that and keep the current values. All pieces are parsed before any of the starting values is replaced, so a half-readable text cannot mix a typed day with the current month.

Only the opening position of the dialogs changes, so TT_Allmatches, which launches this screen through an intent, needs no adjustment. A test should set each field, click it and check the position of the dialog that appears: an ordinary date, an afternoon time, both twelves, an empty field and an unreadable text. The unreadable case should open on the present moment without crashing.

@@ -324,6 +324,22 @@
             int year = cldr.get(Calendar.YEAR);
             int month = cldr.get(Calendar.MONTH);
             int day = cldr.get(Calendar.DAY_OF_MONTH);
+            // A date already in the field (dd-MM-yyyy) is where the picker reopens. Today is only
+            // the starting point while the field is empty or unreadable.
+            String[] shownDate = dateField.getText().toString().trim().split("-");
+            if (shownDate.length == 3) {
+                try {
+                    // All parts are parsed before any is used, so a bad text changes nothing.
+                    int shownDay = Integer.parseInt(shownDate[0]);
+                    int shownMonth = Integer.parseInt(shownDate[1]);
+                    year = Integer.parseInt(shownDate[2]);
+                    // the picker counts months from zero
+                    month = shownMonth - 1;
+                    day = shownDay;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             // date picker dialog
             datePicker = new DatePickerDialog(TT_CreateMatch.this,
                     new DatePickerDialog.OnDateSetListener() {
@@ -348,6 +364,19 @@
             final Calendar c = Calendar.getInstance();
             int mHour = c.get(Calendar.HOUR_OF_DAY);
             int mMinute = c.get(Calendar.MINUTE);
+            // A time already in the field, such as "3:07 PM", is where the picker reopens.
+            String[] shownTime = timeField.getText().toString().trim().split("[: ]");
+            if (shownTime.length == 3) {
+                try {
+                    int shownHour = Integer.parseInt(shownTime[0]);
+                    mMinute = Integer.parseInt(shownTime[1]);
+                    // Back to the 24-hour clock: 12 AM becomes 0, 12 PM stays 12 and 3 PM
+                    // becomes 15.
+                    mHour = shownHour % 12 + (shownTime[2].equalsIgnoreCase("PM") ? 12 : 0);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
 
             // Launch Time Picker Dialog
             timePicker = new TimePickerDialog(this,
